The relationship picker always offers every entry from the loaded name and code arrays, whatever the caller already knows. A screen that adds a second or third nominee has no way to keep out relationships that are already taken or not allowed, so the user can pick them again and only find out later, if at all. Callers should be able to pass a set of relationship codes that the list leaves out, while the tapped row still maps to the right name and code. Callers that pass nothing should see the full list as today.

Today setUpFragmentUI fills two parallel arrays, nomineeNames and relationshipCodes, from one of two resource pairs. Which pair depends on the PAN-optional flag and on flow 23. The names go straight into a RiskRatingMappingAdapter. When a row is tapped, onNomineeTypeSelected uses the position to index both arrays and writes NOMINEE_TYPE and RELATIONSHIP_ID into the fragment's own arguments. Nothing in between shapes the list, so it is always the complete resource array.

That is the gap. The fragment knows nothing about the nominees that already exist, and it has no input through which a caller could tell it. The picker is reached from a nominee list screen in the insurance flow and from the mutual fund add-nominee screens, and those callers are the ones that know what is already taken. The natural channel is the arguments bundle, because every factory already calls setArguments, and setUpFragmentUI already reads flow.type and INS_PROD_CODE from it.

So I am adding an optional argument, a string array of relationship codes to leave out. It gets a public key constant, because callers that build their own bundle, as the family details screen does through newInstance(Bundle), must use that name. I am also adding a four-argument factory that takes the target, the flow type, the bundle and the excluded codes. It delegates to the existing three-argument factory and then puts the array into the fragment's arguments.

I considered a three-argument overload that takes a String[] in place of the Bundle. I rejected it because a caller that writes newInstance(this, 1, null) would then no longer compile: null fits both a Bundle and a String[]. The mutual fund caller builds its call across several lines with arguments I would rather not disturb. A fourth parameter cannot collide with any existing call, so every current call still resolves to the same method and gets the same bundle.

The filtering must keep the two arrays aligned. That is the central rule, and the comment in onNomineeTypeSelected already states it: position indexes both arrays. I therefore do not filter the names alone or hand the adapter a filtered copy while keeping the originals. Instead I replace both fields with new arrays built in the same loop, and I skip a pair only when its code is excluded. onNomineeTypeSelected itself needs no logic change. Its comment gets one added sentence saying that the position now refers to the filtered arrays.

Take an example. Suppose the loaded arrays hold five entries and the caller excludes the code at index 1. Today tapping the second row, position 1, stores nomineeNames[1] and relationshipCodes[1]. With the new lines the list shows four rows. Position 1 is now the entry that was at index 2, and both NOMINEE_TYPE and RELATIONSHIP_ID come from that same original entry. No name gets paired with the code of its neighbour.

A second example is a caller that passes nothing. The key is absent, so getStringArray returns null and the new method returns at once. The arrays stay exactly as loaded and the adapter gets the same names as today. The same early return covers an empty array, and the new factory does not even store an empty or null array. Existing callers, including the one that uses the no-argument newInstance, behave exactly as before.

For matching I compare each excluded entry, trimmed, with equalsIgnoreCase against the loaded code. The codes callers hold probably came from an earlier RELATIONSHIP_ID, which was itself copied from these arrays. Exact case would usually match, but tolerating stray whitespace or case costs nothing. equalsIgnoreCase is already how this fragment compares the product code. A null entry inside the excluded array is skipped rather than dereferenced.

While filtering, the loop runs to the shorter of the two array lengths. If the resource arrays ever differed in length, the old code would still show every name and could fail on tap. The filtered path drops the unmatched tail, so no name is offered without a code. This applies only when exclusions are present. Without them the early return keeps today's arrays untouched, and I am deliberately not turning this into a general length check.

If every code is excluded, the list ends up empty. I am not falling back to the full list, because that would silently offer exactly what the caller asked to hide. An empty picker is the honest result, and deciding whether to open the screen at all is the caller's job. I note this in the method comment.

One side effect follows from the existing design and needs stating. The arguments bundle travels onward. In flow 23 the whole bundle goes back to the target as intent extras with request code 349. In other flows the same bundle is handed to AddNomineeDetailsFragment. The exclusion array rides along in both cases. That is harmless, since neither receiver reads that key as far as I can tell, but the receivers probably should still be checked. The three-argument factory also writes into the caller's own bundle, so the four-argument one does too. I mention that in its comment so nobody is surprised when the caller's bundle gains the key.

The call goes right after the arrays are chosen and before the adapter is built. Filtering therefore applies to both resource pairs, the mutual fund relationship arrays and the nominee list arrays, whatever the PAN-optional flag says. The comment about both conditions being needed stays true, because the choice of pair is unchanged.

The change needs java.util.ArrayList and java.util.List for the kept entries. The header comment at the top of the file gets a sentence about the optional exclusion list, so it still describes what the screen shows.

A test should pin down several cases. Without the key, nomineeNames and relationshipCodes equal the resource arrays. With one code excluded, both arrays shrink by one, stay aligned, and tapping the row after the gap records the name and code of the same original entry. Exclusions differing only in case or surrounding spaces still remove the row. Null entries in the excluded array are ignored. Excluding every code yields empty arrays without a crash.

@@ -5,6 +5,8 @@
  * and product code, fills the header, picks two parallel string arrays and hands the names to a
  * list adapter. In flow 23 the choice goes back to the target and this screen is popped; otherwise
  * the same bundle is passed on to AddNomineeDetailsFragment, so earlier keys travel along.
+ * Callers may also list relationship codes that must not be offered; those rows are left out of
+ * both arrays together, so a tapped position still maps to a matching name and code.
  */
 package com.lorsatix.in.normelia.ui.insurance.purchase.nominees.add.nomineetype;
 
@@ -35,11 +37,19 @@
 import com.lorsatix.in.normelia.util.CommonCodeUtil;
 import com.lorsatix.in.normelia.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PerFragment
 public class ChooseNomineeTypeFragment extends AppBaseFragment<DummyFragmentContract.Presenter> implements DummyFragmentContract.View {
 
 
     public static final int ADD_NOMINEE = 1;
+    /**
+     * Optional argument holding relationship codes that the list must not offer, for example
+     * relationships already taken by another nominee. Matching ignores case and surrounding spaces.
+     */
+    public static final String ARG_EXCLUDED_RELATIONSHIP_IDS = "EXCLUDED_RELATIONSHIP_IDS";
 
     @BindView(R.id.btn_back)
     ImageButton mBtnBack;
@@ -90,6 +100,20 @@
         return fragment;
     }
     /**
+     * Same as newInstance(Fragment, int, Bundle), and also stores the relationship codes that the
+     * list leaves out. Like that factory it writes into the caller's own bundle when one is given.
+     * A null or empty array stores nothing, so the full list is shown.
+     */
+    public static Fragment newInstance(Fragment targetFragment, int flowType, Bundle arguments,
+                                       String[] excludedRelationshipIds) {
+        Fragment fragment = newInstance(targetFragment, flowType, arguments);
+        if (excludedRelationshipIds != null && excludedRelationshipIds.length > 0) {
+            fragment.getArguments().putStringArray(ARG_EXCLUDED_RELATIONSHIP_IDS, excludedRelationshipIds);
+        }
+        return fragment;
+    }
+
+    /**
      * The bundle set by newInstance(null, 0) is replaced, so flow.type is absent and getInt later
      * falls back to 0.
      */
@@ -102,7 +126,8 @@
 
     /**
      * Position indexes both arrays, so they must match in length and order; for example, position
-     * 2 stores the third name and the third code.
+     * 2 stores the third name and the third code. When codes are excluded, position refers to the
+     * filtered arrays, which are shortened together and so still match.
      */
     private void onNomineeTypeSelected(int position) {
         getArguments().putString("NOMINEE_TYPE", nomineeNames[position]);
@@ -135,6 +160,39 @@
         }
     }
 
+    /**
+     * Drops every row whose relationship code is listed under ARG_EXCLUDED_RELATIONSHIP_IDS,
+     * rebuilding nomineeNames and relationshipCodes in one pass so they stay parallel. Without
+     * exclusions both arrays stay exactly as loaded. Excluding every code leaves an empty list.
+     */
+    private void removeExcludedRelationships() {
+        String[] excluded = getArguments().getStringArray(ARG_EXCLUDED_RELATIONSHIP_IDS);
+        if (excluded == null || excluded.length == 0) {
+            return;
+        }
+        // Only pairs that have both a name and a code can be offered.
+        int count = Math.min(nomineeNames.length, relationshipCodes.length);
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptCodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (!isExcludedRelationship(relationshipCodes[i], excluded)) {
+                keptNames.add(nomineeNames[i]);
+                keptCodes.add(relationshipCodes[i]);
+            }
+        }
+        nomineeNames = keptNames.toArray(new String[0]);
+        relationshipCodes = keptCodes.toArray(new String[0]);
+    }
+
+    private static boolean isExcludedRelationship(String code, String[] excluded) {
+        for (String excludedCode : excluded) {
+            if (excludedCode != null && excludedCode.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_ins_select_nominee_type;
@@ -198,6 +256,9 @@
             relationshipCodes = getResources().getStringArray(R.array.relation_to_primary_code);
         }
 
+        // Leaves out relationships the caller asked to hide, keeping names and codes aligned.
+        removeExcludedRelationships();
+
         RiskRatingMappingAdapter myAdapter = new RiskRatingMappingAdapter(getActivity(), nomineeNames, itemSelectListener);
         mRVnominee.setAdapter(myAdapter);
     }
